The user's own evaluations, shares and collections take the same parameters and return the same kind of list, yet each can only be requested through its own separate method. The same is true of publishing a news item and publishing an experience post. A screen that switches between these at run time has to branch over near-identical calls. Please make it possible to request any of the three personal lists through one call, with the list chosen by the caller, and likewise to publish either kind of post. Existing calls must keep working and must send the same requests as today.

The interface has two groups of endpoints that differ only in the last part of their path. The personal lists are GETs at mymodel/auth/myevaluating, mymodel/auth/myshare and mymodel/auth/mycollection. Each takes a query map of strings and returns a ResponseBean holding a list of NewsBean.DataBean. The publishing calls are POSTs at information/auth/addInfo and information/auth/addExperience, and both take a token as a query parameter plus a RequestBody.

Because each path is written whole in its annotation, the choice between members of a group is fixed by the method name in the source. A caller holding "which list" as a value, for example a selected tab, cannot hand that value to the service. It has to translate it into one of three method calls first.

The view model shows the effect. It subscribes to getConsult, getShareConsult and getFavouriteInfoList with the same observer type each time, and it calls postCreateNews and postCreateTips with the same token and request body arguments. Nothing at the service level prevents one entry point per group; it is simply absent.

Retrofit already has the right tool for this, a path placeholder filled by a @Path parameter. I add getPersonalList, whose template is the shared prefix followed by {list}, and publishInfo, whose template is the other prefix followed by {kind}. Both are ordinary declared endpoints with the same return types as the methods they sit beside, so a caller can keep its existing observer.

The caller also needs to know which values are legal. I give each segment a named constant: PERSONAL_EVALUATING, PERSONAL_SHARE and PERSONAL_COLLECTION for the lists, PUBLISH_NEWS and PUBLISH_EXPERIENCE for the posts. Without them, every screen would spell server path fragments by hand, and a typing slip would only surface as a failed request.

Once those constants exist, leaving the full literals in the five present annotations would mean two spellings of the same path. So the fixed methods build their paths from the same prefix and segment constants. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value and folds to the same text as before.

Two worked cases make this concrete. Take a map with the single entry token=abc. At present getShareConsult sends GET mymodel/auth/myshare?token=abc, and a screen that wants the collection instead must call getFavouriteInfoList. With the new lines getShareConsult still resolves to mymodel/auth/myshare, while getPersonalList(PERSONAL_SHARE, map) produces that identical request, and passing PERSONAL_COLLECTION with the same map yields mymodel/auth/mycollection?token=abc.

For publishing, postCreateTips with token abc posts the body to information/auth/addExperience?token=abc. It does the same afterwards, and publishInfo(PUBLISH_EXPERIENCE, "abc", body) sends that request too. Swapping the first argument for PUBLISH_NEWS changes only the final segment to addInfo. The body passes through with the content type its builder gave it, since @Body is used in the same way in all three methods.

I consider an enum for the choice, since it would close the set of values. Annotation values cannot read a field from an enum constant, though, so the string constants would still be needed for the fixed methods and the enum would become a second layer on top. It would also rely on its string form being exactly the path segment when Retrofit converts the parameter. Plain strings keep the mapping direct, at the cost of the compiler accepting any text.

Another route is a @Url parameter carrying the whole relative path. That would let a caller point the method at any endpoint, including ones whose answer does not decode into NewsBean.DataBean, and the declaration would no longer say where it goes. A placeholder for the last segment alone keeps the prefix, HTTP method and return type fixed. A helper with a switch outside the interface would work as well, but it would only relocate the branching I want callers to be rid of.

Parameter order matters here. Retrofit rejects a method in which a @Path parameter follows a @Query or @QueryMap one, and it does so when it parses the method, not at compile time. That is why list and kind come first in both new signatures, ahead of the map and the token, and that order should not be tidied later.

Null and odd values deserve a thought. A null segment makes Retrofit throw IllegalArgumentException, in line with what the interface comment already says about null maps, keys and values, so I extend that sentence to cover the two new methods. An unknown segment is not caught on the client; it goes out as a request for a path that the server probably does not serve. The comments therefore say which constants each method expects.

Nothing has to change for existing callers. The five methods keep their names, parameters and return types, and their paths resolve to the same strings. The six list endpoints named in the interface comment are still six, because getPersonalList reaches three of them by another way and introduces no new address. Moving the view model over to the new calls can be a separate step, if a screen benefits from it.

A test should pin down the requests rather than the Java surface. Against a local mock server I would call each of the five fixed methods and check the HTTP method and path, then call getPersonalList and publishInfo with every constant and check that each request equals its fixed counterpart, query included. That also exercises Retrofit's parsing of the two new signatures. One more case should confirm that a null segment raises IllegalArgumentException.

@@ -33,15 +33,56 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Six list endpoints decode into NewsBean.DataBean, so a field change in that bean affects the
  * home list, search, friend circle and the three personal lists together. Retrofit throws
- * IllegalArgumentException for a null map, or for a null key or value in any of these maps.
+ * IllegalArgumentException for a null map, or for a null key or value in any of these maps, and
+ * also for a null list in getPersonalList or a null kind in publishInfo.
+ * <p>
+ * The three personal lists share one request and answer shape, and so do the two publishing
+ * calls. Each group therefore has fixed methods and one method that takes the last path segment
+ * as an argument. Both build their paths from the constants below, so a path is spelled once.
  */
 public interface ZiXunService {
+
+    /**
+     * Common start of the personal list paths, completed by one of the PERSONAL_ segments.
+     */
+    String PERSONAL_PATH = "mymodel/auth/";
+
+    /**
+     * 我的会诊, the list that getConsult loads
+     */
+    String PERSONAL_EVALUATING = "myevaluating";
+
+    /**
+     * 我的分享, the list that getShareConsult loads
+     */
+    String PERSONAL_SHARE = "myshare";
+
+    /**
+     * 我的收藏, the list that getFavouriteInfoList loads
+     */
+    String PERSONAL_COLLECTION = "mycollection";
+
+    /**
+     * Common start of the publishing paths, completed by one of the PUBLISH_ segments.
+     */
+    String PUBLISH_PATH = "information/auth/";
+
+    /**
+     * A news item, as published by postCreateNews
+     */
+    String PUBLISH_NEWS = "addInfo";
+
+    /**
+     * 口碑, an experience post as published by postCreateTips
+     */
+    String PUBLISH_EXPERIENCE = "addExperience";
 
     /**
      * 获取用户信息接口
@@ -135,7 +176,7 @@
      * travels as a query parameter, not in the body, and postCreateTips below uses the same
      * request shape.
      */
-    @POST("information/auth/addInfo")
+    @POST(PUBLISH_PATH + PUBLISH_NEWS)
     Observable<ResponseBean> postCreateNews(@Query("token") String token, @Body RequestBody bodyParam);
 
     /**
@@ -161,8 +202,21 @@
      * @param token
      * @param bodyParam
      */
-    @POST("information/auth/addExperience")
+    @POST(PUBLISH_PATH + PUBLISH_EXPERIENCE)
     Observable<ResponseBean> postCreateTips(@Query("token") String token, @Body RequestBody bodyParam);
+
+    /**
+     * Publishes the kind of post the caller names, with the same request that postCreateNews or
+     * postCreateTips would send for it. The body must be built for that kind.
+     * Retrofit requires the path parameter to stand before the query parameter.
+     *
+     * @param kind      PUBLISH_NEWS or PUBLISH_EXPERIENCE
+     * @param token
+     * @param bodyParam
+     * @return
+     */
+    @POST(PUBLISH_PATH + "{kind}")
+    Observable<ResponseBean> publishInfo(@Path("kind") String kind, @Query("token") String token, @Body RequestBody bodyParam);
 
     /**
      * 媒体申请
@@ -179,7 +233,7 @@
      * @param map
      * @return
      */
-    @GET("mymodel/auth/myevaluating")
+    @GET(PERSONAL_PATH + PERSONAL_EVALUATING)
     Observable<ResponseBean<List<NewsBean.DataBean>>> getConsult(@QueryMap Map<String, String> map);
 
     /**
@@ -188,7 +242,7 @@
      * @param map
      * @return
      */
-    @GET("mymodel/auth/myshare")
+    @GET(PERSONAL_PATH + PERSONAL_SHARE)
     Observable<ResponseBean<List<NewsBean.DataBean>>> getShareConsult(@QueryMap Map<String, String> map);
 
     /**
@@ -197,8 +251,21 @@
      * @param map
      * @return
      */
-    @GET("mymodel/auth/mycollection")
+    @GET(PERSONAL_PATH + PERSONAL_COLLECTION)
     Observable<ResponseBean<List<NewsBean.DataBean>>> getFavouriteInfoList(@QueryMap Map<String, String> map);
+
+    /**
+     * Loads the personal list the caller names, with the same request that getConsult,
+     * getShareConsult or getFavouriteInfoList would send for it. This suits a screen that
+     * switches between the lists at run time.
+     * Retrofit requires the path parameter to stand before the query map.
+     *
+     * @param list PERSONAL_EVALUATING, PERSONAL_SHARE or PERSONAL_COLLECTION
+     * @param map
+     * @return
+     */
+    @GET(PERSONAL_PATH + "{list}")
+    Observable<ResponseBean<List<NewsBean.DataBean>>> getPersonalList(@Path("list") String list, @QueryMap Map<String, String> map);
 
     /**
      * Reads comment detail as one NewsCommentDetailBean.DataBean rather than a list. Its path sits
